The Custom Tabs wrapper changes its connection state in three places, and each one spells it out by hand. When the service connects, the callback assigns the client, warms it up and creates the session inline. The disconnect callback and the activity-destroyed callback each null out the client and the session separately. If another piece of connection state is ever added, it has to be remembered in every spot. Each of these state changes should be written once, with the callbacks only deciding when it happens. Observable behaviour must not change at all.

Today the client and session fields are written from inside two anonymous classes. The service connection's connected callback stores the client, calls warmup with 0L and stores the session from newSession(tabsCallback). Its disconnected callback sets tabsClient and tabsSession to null. Further down, the activity lifecycle callback unbinds the service when currentActivity is destroyed, and then sets the same two fields to null again. So the "drop everything" step exists twice, word for word. The "take over a client" step is buried inside a callback method of an abstract class, three levels of nesting deep in BindCustomTabsService.

That layout hides the fact that tabsClient and tabsSession are a pair. They are always set together and always cleared together. Nothing in the code says so, and a future field would have to be added to both teardown sites. It would also be easy to miss the one in the lifecycle callback, which sits far below the connection code.

I want two small private methods on the outer class. StartSession takes the connected client, stores it, warms it up and creates the session with tabsCallback. ClearSession sets both fields to null. The connected callback then just hands its client to StartSession. The disconnected callback and the destroyed branch both call ClearSession. The destroyed branch still unbinds the service first, as it does now. Following the file's own convention, the methods are PascalCase like Open and BindCustomTabsService. They are private, so nothing outside the class can come to depend on them.

I also considered a different refactor: moving the whole lifecycle callback into a named inner class. That saves nothing, because the interface still forces all six empty overrides. It also leaves the duplicated field clearing exactly where it is. Moving the session creation alone, without a matching clear method, would fix only half of the asymmetry. The pair of methods is the smallest change that gives each transition one home.

The comments need care. Two comments in the connected callback move with the code into StartSession: the one about warming up, and the one about the session carrying tabsCallback. The second says events "reach the switch above". Once it lives in a method after BindCustomTabsService, "above" is wrong, so it will name the switch in BindCustomTabsService instead. The disconnected callback keeps its note that Open still launches tabs without a session. That stays true, because ClearSession leaves tabsSession null exactly as before. I will also give the tabsClient field a short doc comment saying it is only assigned alongside tabsSession. That is the invariant this refactor is meant to protect.

Behaviour has to be identical, and it is. Suppose a connection arrives with client C. Both before and after, tabsClient becomes C, warmup(0L) is called on C, and tabsSession becomes C.newSession(tabsCallback), in that order. A later Open therefore builds its intent from that session either way. Now suppose the service disconnects and then currentActivity is destroyed. Both before and after, the disconnect leaves tabsClient and tabsSession null. The destroy then unregisters the lifecycle callback, calls unbindService with tabsServiceConnection, and sets both fields to null again, which is harmless.

There are a few edge cases. The anonymous classes call private methods of the enclosing instance, which Java allows directly. Since all the callbacks run on the same thread as before, ordering is unchanged. If newSession returns null, tabsSession is still null afterwards, as it is today. The unsupported path, where getPackageName returns null, never creates the connection, so it never reaches either method. Nothing about isSupported, currentUrl or the JNI methods moves.

A test should pin down the ordering and the field contents. It should simulate a service connection with a mock client and check three things. First, warmup is called with 0L. Second, newSession receives tabsCallback. Third, Open then builds its intent with that session. Next it should fire the disconnect and confirm that Open still launches, without a session. Finally, it should fire onActivityDestroyed for currentActivity and for some other activity. Only the first should trigger unbindService and clear the state.

@@ -30,6 +30,9 @@
      * activities against it by identity.
      */
     private final Activity currentActivity;
+    /**
+     * Only ever assigned alongside tabsSession, through StartSession and ClearSession.
+     */
     private CustomTabsClient tabsClient;
     /**
      * Null until the service connects, and again after a disconnect or after the activity is
@@ -116,19 +119,13 @@
         tabsServiceConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                tabsClient = client;
-                // Warming up lets the browser prepare before the first Open.
-                tabsClient.warmup(0L);
-                // The session carries tabsCallback, so navigation events from tabs opened with it
-                // reach the switch above.
-                tabsSession = tabsClient.newSession(tabsCallback);
+                StartSession(client);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // After a disconnect, Open still launches tabs, but without a session.
-                tabsClient = null;
-                tabsSession = null;
+                ClearSession();
             }
         };
 
@@ -161,11 +158,31 @@
                     // instance.
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                     activity.unbindService(tabsServiceConnection);
-                    tabsClient = null;
-                    tabsSession = null;
+                    ClearSession();
                 }
             });
         }
+    }
+
+    /**
+     * Takes over a freshly connected client: warms it up and creates the session that carries
+     * tabsCallback.
+     */
+    private void StartSession(CustomTabsClient client) {
+        tabsClient = client;
+        // Warming up lets the browser prepare before the first Open.
+        tabsClient.warmup(0L);
+        // The session carries tabsCallback, so navigation events from tabs opened with it
+        // reach the switch in BindCustomTabsService.
+        tabsSession = tabsClient.newSession(tabsCallback);
+    }
+
+    /**
+     * Drops the client and session together, after a disconnect or once the activity is gone.
+     */
+    private void ClearSession() {
+        tabsClient = null;
+        tabsSession = null;
     }
 
     //===========================================================================
